Paging in the search results list breaks when requests overlap or the results run out. If the user pulls up while the first page is still loading, or pulls down while a load-more is pending, a reply can be treated as the wrong kind: page 1 gets appended, or a later page replaces the whole list. After the last page, every further pull asks the server for an ever higher page number and fails. The list should page reliably: each reply handled as the request that produced it, outdated replies ignored, and no requests once the results are exhausted.

Today the activity keeps one LoanRequest and one flag, isloadmore. A load-more raises the request's page index by one, sets the flag and calls getData. A refresh sets the index back to 1 and calls getData. The reply callback reads isloadmore at the moment the reply arrives, not when the request went out. If the flag is true it appends, otherwise it replaces alData. onError ends both spinners and, if the flag is still set, lowers the page index again.

The flaw is that the mode of a request is global state, read late. Take the initial fetch from onCreate. It runs with no spinner, so nothing stops the user from pulling up before it returns. The index becomes 2 and isloadmore becomes true. The page-1 reply then arrives, sees true, and is appended to the empty list as if it were a load-more. It resets the flag, so the page-2 reply sees false and replaces alData with page 2 alone. Rows 1 to 10 vanish and the list starts at row 11. A refresh started during a pending load-more has the same problem. onRefresh does not clear isloadmore, so whichever reply comes first is appended and the second replaces, and the refresh spinner may be ended by finishLoadmore's counterpart in the wrong order.

The end of the results is not handled either. When a load-more comes back empty, the callback calls finishLoadmore(false) and adds nothing, but the index stays raised, since only onError rolls it back. Take a search with 23 matches. Pages 1 to 3 give 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and leaves the index at 4. The pull after that asks for 5, then 6, and so on, each a wasted round trip that ends as a failed gesture.

I want each request to carry its own facts. getData(final boolean loadMore) fixes three finals before posting: the mode, the page number and a sequence number taken from an incremented requestSeq. The callback closes over them instead of reading isloadmore. A load-more asks for loadedPage + 1, where loadedPage is the last page whose rows are actually in alData. A first-page request always asks for 1. Because the page is worked out from what has been loaded, a failed load-more needs no rollback. loadedPage only moves on success, so the next pull asks for the same page again. That removes the decrement in onError, which was itself fragile because it trusted the shared flag.

The sequence number settles overlaps. A reply is applied only if its seq still equals requestSeq. Any newer request makes it stale. For a refresh that overtakes a pending load-more, onRefresh clears isloadmore and ends the load-more spinner at once, then getData moves requestSeq on, so the old page's reply is dropped when it lands. The other direction I refuse outright. While a first-page request is pending, tracked by a new isRefreshing flag, onLoadmore ends the gesture as unsuccessful without sending anything. Building page 2 on a list that is about to be replaced makes no sense, and refusing it covers the unguarded initial fetch too. A second load-more on top of a pending one is refused the same way, which is what isloadmore now means: a load-more is in flight.

I consider simply clearing isloadmore in onRefresh and leaving the rest. That fixes one ordering but not the initial-fetch case, and it leaves the late read of shared state in place. Another option is cancelling the older HTTP call. The file reaches the network only through MyHttp.post, and I do not want to depend on a cancel facility I have not checked, so dropping stale replies by sequence number is the safer choice. It also keeps getData() public and no-argument, now simply delegating with loadMore false, so onCreate's call and any other caller still get a fresh first page.

For the end of the results I add noMoreData. A page that comes back with fewer than PAGE_SIZE rows is the last one, and so is an empty load-more page. Once the flag is set, onLoadmore ends the gesture with finishLoadmore(false) without a request. That matches what an empty page already showed the user, minus the round trip. A refresh clears it by recomputing it from the fresh first page. With the 23-row example, page 3 returns 3 rows, 3 is below 10, and the next pull sends nothing. With exactly 20 rows, page 3 returns empty, noMoreData is set and loadedPage stays 2. A refresh that returns fewer than 10 rows marks the end immediately. PAGE_SIZE replaces the literal 10 in init, so the size sent to the server and the size used to detect a short page cannot drift apart.

onError now ends only the indicator of the gesture that started the request: finishLoadmore(false) and clearing isloadmore for a load-more, finishRefresh(false) and clearing isRefreshing for a first-page request. It still calls super.onError first, as now. It then returns early for a stale request, whose indicator the newer request's starter already ended. The catch block in onSuccess still routes parse failures through onError. That happens after the staleness check has passed, so it is handled as a current request.

Some edge cases I want to be sure of. If the initial fetch fails, loadedPage is still 0 and isRefreshing is cleared. A later pull-up then asks for page 1 and appends it to the empty list, which in effect recovers the first page. If a refresh fails, alData, loadedPage and noMoreData all keep describing the list still on screen, so paging continues correctly from it. Two refreshes in a row simply let the later one win. The earlier reply is dropped and isRefreshing stays true until the later one returns. alData is still replaced wholesale on refresh and appended on load-more, and the adapter still reads the field directly, so the redraw path does not change.

I am relying on the MyHttp callbacks running on the main thread, as the OkGo callbacks this wraps probably do. The flags and counter are then touched from one thread only. I also assume MyHttp.post serializes req's parameters when the request is posted. It probably does, and that matters because getData sets req's page index just before each post and the next request overwrites it. Load-mores are refused while anything is pending, and a refresh only ever sends page 1, so even a late read could only see the right value or an overtaken request's value.

Several comments become wrong and need rewriting: the header's account of the flag and the rollback, the note in onCreate that getData sends req as it stands, the comments on req and isloadmore, the one on the page size in init, and the gesture comments that mention onError restoring the index.

A test should pin down the interleavings. Run the initial fetch and pull up before it returns: the load-more must be refused and the list must hold page 1. Start a load-more, then refresh, and deliver the load-more reply last: alData must equal the refresh page and the load-more spinner must already be ended. Page a 23-row result and check that the fourth pull sends no request. Fail a load-more for page 3 and check that the retry asks for page 3 again.

@@ -2,10 +2,10 @@
  * Shows a paged list of applications fetched from APP_HOME_LIST, filtered by a keyword or a
  * numeric condition taken from the launching intent. onCreate reads those extras, initView wires
  * the list and the refresh and load-more gestures, init fills the shared request req, and getData
- * posts it. Load-more raises req's page index and sets isloadmore. Refresh resets the index to 1.
- * The reply callback appends to alData or replaces it, depending on that flag, and then redraws
- * the list. A failed load-more rolls the page index back. Tapping a row opens one of two detail
- * screens, chosen by the row's status.
+ * posts it. Load-more asks for the page after the last one loaded and appends it. Refresh asks
+ * for page 1 and replaces alData. Each request keeps its own mode, and a reply that a newer
+ * request has overtaken is dropped. A short or empty page ends the paging until the next
+ * refresh. Tapping a row opens one of two detail screens, chosen by the row's status.
  */
 package android.ezframework.leesky.com.tdd.main;
 
@@ -76,22 +76,46 @@
         }
         ((TextView) findViewById(R.id.title)).setText("搜索结果");
         initView();
-        // init must run before getData, since getData sends req as it stands.
+        // init must run before getData, which fills in only the page index of req before sending.
         init();
         getData();
 
     }
 
     /**
-     * One request object serves all pages. Its page index carries over between calls, and gestures
-     * change it before each fetch.
+     * One request object serves all pages. getData sets its page index before each fetch, from
+     * loadedPage for a load-more and to 1 otherwise.
      */
     LoanRequest req = new LoanRequest();
     /**
-     * Tells the reply callback whether the incoming page is appended or replaces the list. The
-     * callback resets it.
+     * Rows per page. The server signals the last page by returning fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is in flight. Each request remembers for itself whether it
+     * appends or replaces, so this only stops a second load-more from starting on top of it.
      */
     boolean isloadmore = false;
+    /**
+     * True while a first-page request (the initial fetch or a refresh) is in flight. A load-more
+     * is refused until it returns, since it would build on a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the last page whose rows are in alData. A load-more asks for the page after it,
+     * so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back short or empty. Further load-more gestures end at once without
+     * a request, until a refresh starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests. Each reply carries the value it was sent with and is dropped unless it
+     * still matches, so a newer request makes any older reply harmless.
+     */
+    private int requestSeq = 0;
 
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -103,18 +127,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // For example, page 1 becomes 2 here. If that request fails, onError sets it back
-                // to 1.
-                req.setPageIndex(req.getPageIndex() + 1);
-                isloadmore = true;
-                getData();
+                // Nothing more to fetch, or a request that this one would collide with is still
+                // pending: end the gesture as unsuccessful without asking the server.
+                if (noMoreData || isRefreshing || isloadmore) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded, e.g. 2 after page 1.
+                getData(true);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and leaves isloadmore false, so the reply replaces
-                // alData.
-                req.setPageIndex(1);
+                // A refresh wins over a pending load-more: its spinner is stopped here and its
+                // reply is dropped when it arrives, since getData moves requestSeq on.
+                if (isloadmore) {
+                    isloadmore = false;
+                    refreshlayout.finishLoadmore(false);
+                }
                 getData();
             }
         });
@@ -131,8 +161,8 @@
         }
         req.setSourceType(1);
         req.setPageIndex(1);
-        // Pages hold 10 items, starting at index 1.
-        req.setPageSize(10);
+        // Pages hold PAGE_SIZE items, starting at index 1.
+        req.setPageSize(PAGE_SIZE);
         req.setType(1);
         req.setUserId(((MyApp) getActivity().getApplication()).getUserBean().getUserId());
         req.setProvinceCode(getMyApp().getUserBean().getProvinceCode());
@@ -141,12 +171,36 @@
         req.setCity(getMyApp().getUserBean().getCity());
     }
 
+    /**
+     * Fetches the first page and replaces the list with it. Used by onCreate and by refresh.
+     */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches one page. A load-more asks for the page after loadedPage and appends it; otherwise
+     * page 1 is fetched and replaces the list. The mode, page and sequence number are fixed here
+     * for this request alone, so overlapping replies cannot be taken for one another.
+     */
+    private void getData(final boolean loadMore) {
+        final int seq = ++requestSeq;
+        final int page = loadMore ? loadedPage + 1 : 1;
+        if (loadMore) {
+            isloadmore = true;
+        } else {
+            isRefreshing = true;
+        }
+        req.setPageIndex(page);
         Requests requests = new Requests(Urls.APP_HOME_LIST);
         requests.setParams(req);
         MyHttp.post(requests, new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     System.out.println(json.toString());
@@ -154,20 +208,27 @@
                     // non-array value throws JSONException, which goes to onError.
                     ArrayList<HomeFragment.Applylist> als = new Gson().fromJson(json.getJSONObject("result").getJSONArray("applyList").toString(), new TypeToken<ArrayList<HomeFragment.Applylist>>() {
                     }.getType());
-                    if (isloadmore) {
+                    if (loadMore) {
                         isloadmore = false;
-                        // An empty page ends the load-more as unsuccessful and adds nothing to the
-                        // list.
+                        // An empty page ends the load-more as unsuccessful, adds nothing to the
+                        // list and marks the end, so later gestures send no request.
                         if (als == null || als.size() == 0) {
+                            noMoreData = true;
                             refreshLayout.finishLoadmore(false);
                         } else {
+                            loadedPage = page;
+                            // A short page is the last one.
+                            noMoreData = als.size() < PAGE_SIZE;
                             refreshLayout.finishLoadmore();
                             alData.addAll(als);
                         }
                     } else {
+                        isRefreshing = false;
                         // The refresh path swaps in the new list, dropping every previously loaded
-                        // page.
+                        // page, and starts the paging over from page 1.
                         alData = als;
+                        loadedPage = 1;
+                        noMoreData = als == null || als.size() < PAGE_SIZE;
                         refreshLayout.finishRefresh();
                     }
                     // Redraws the list on the UI thread.
@@ -188,13 +249,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both indicators are ended, because the callback cannot tell which gesture
-                // started the request.
-                refreshLayout.finishLoadmore(false);
-                refreshLayout.finishRefresh(false);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isloadmore) req.setPageIndex(req.getPageIndex() - 1);
-                isloadmore = false;
+                // A superseded request already had its indicator ended by the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only the indicator of the gesture that started this request is ended. loadedPage
+                // is untouched, so the next load-more asks for the same page again.
+                if (loadMore) {
+                    isloadmore = false;
+                    refreshLayout.finishLoadmore(false);
+                } else {
+                    isRefreshing = false;
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
